The passive cleanse for players whose DIVINE_PRAYER_POWER base value is 6 can leave the client and server disagreeing about a player's effects. The player tick handler runs on both sides, and each side makes its own 7% roll. On the client, a winning roll removes Slowness, Blindness, Wither and the other listed effects locally, while the server may still have them. The client can then show or apply a state the server never reached, such as moving at full speed while the server still slows the player. The cleanse should only ever happen on the server, and the client should just reflect the result.

The cleanse block is guarded only by `Math.random() < 0.07`. Inside it, each listed effect is handled the same way: an `addEffect` for EROSION wrapped in a `!level().isClientSide()` check, and a `removeEffect` with no side check at all. The comment above the block says so directly: only the addEffect calls are limited to the server, and removeEffect runs on both sides. Because the procedure is driven from the post player tick and reaches this point for the client copy of the player as well, the client rolls its own random number and, on a hit, strips effects from its local copy independently of the server.

That causes a real mismatch. The server is the authority on mob effects and tells the client when an effect is added, updated or removed. When the client removes an effect on its own, nothing puts it back until the server next changes that effect. Removing Slowness on the client also drops its movement speed modifier locally, so the client moves faster than the server expects. Removing Blindness or Darkness clears the screen effect while the server still considers the player blinded. The HUD stops listing effects that are still ticking on the server, Wither damage included.

Example: a player with the gate satisfied carries Slowness. On one tick the client rolls 0.03 and the server rolls 0.5. Today the client removes Slowness from itself, while the server keeps it and grants no EROSION, because its roll missed and the grant is server-only anyway. The two sides now disagree until the server's own roll succeeds later. With the fix, the client never reaches the cleanse, and the server's 0.5 roll misses, so neither side changes. When the server later rolls 0.04, it removes Slowness and adds EROSION, and the normal effect packets bring the client in line.

I see two ways to fix this. One is to add a side check to every `removeEffect` line, mirroring the existing addEffect guards. That touches fourteen near-identical blocks, and the client would still make a roll it can never act on. The other is to check the side once, ahead of the roll, so the whole cleanse is server-only. I prefer the single check. It states the intent in one place, covers any effect added to the list later, and skips the pointless client roll. The inner `!_entity1.level().isClientSide()` checks become always true but remain correct. I leave them alone so this change stays about the side gate.

For the gate I use `entity.level().isClientSide()` rather than the `world` parameter. The existing addEffect guards already test the entity's own level, and the public `execute` overload accepts any `LevelAccessor`, which a caller could pass in a form that does not match the entity. Putting the side check first also means the client does not consume a `Math.random()` call here. No behaviour depends on that, but it keeps the client path clearly inert.

Most of the surrounding logic stays as it is. The freeze reset, night vision, particle roll, EROSION tiers and rare EROSION grant are outside this block. The per-effect order inside the block, including the INTERFERENCE block that removes before it adds, is unchanged, and its comment stays accurate. On the server the behaviour is identical: the same 7% chance, the same effects removed together on a hit, and the same EROSION at amplifier 0 for 1200 ticks per removed effect. The comment above the block currently describes the split between the two sides, so I rewrite its last sentence to say the whole cleanse runs only on the server.

One edge case is the public `execute` entry, which other code may call without a tick event. If such a caller passes a client-side entity, the cleanse now does nothing there. That matches what the server-only addEffect calls already imply about where effect changes should happen.

A test should pin down two things. First, running the procedure for a client-side living entity with the gate at 6 and Slowness present never changes its active effects, however many times it runs. Second, on the server, repeated ticks eventually remove Slowness and grant EROSION at amplifier 0 with a 1200-tick duration, and no other listed effect is left behind on the tick the removal happens.

@@ -70,9 +70,10 @@
 			// A single 7% roll covers the whole cleanse, so when it succeeds every listed effect
 			// present is removed on that same tick. Each removal grants EROSION at amplifier 0 for
 			// 1200 ticks. This path never raises the amplifier above 0, so several cleansed
-			// effects do not stack it. Only the addEffect calls are limited to the server;
-			// removeEffect runs on both sides.
-			if (Math.random() < 0.07) {
+			// effects do not stack it. The whole cleanse, roll included, runs only on the server.
+			// The client would otherwise make its own roll and strip effects locally that the
+			// server still applies, leaving the two sides out of sync.
+			if (!entity.level().isClientSide() && Math.random() < 0.07) {
 				if (entity instanceof LivingEntity _entity && _entity.hasEffect(MobEffects.WITHER)) {
 					if (entity instanceof LivingEntity _entity1 && !_entity1.level().isClientSide())
 						_entity1.addEffect(new MobEffectInstance(MagicStoneModMobEffects.EROSION, 1200, 0, false, false));
